Pulling to refresh the watching list throws away the entries on screen before the new ones have arrived. The list goes blank while the query runs, and if the query fails it stays blank, although good data was there a moment earlier. The previous load is also never told to stop, so its late progress reports can disturb the new one. Please rework refreshing so that the current entries stay until the first new page is ready, survive a failed refresh, and only one load reports progress at a time. Opening the list should behave as it does now.

Today refreshRecycler does everything in one go. It clears apaSudahSelesaiLoad, gives the RecyclerView a fresh LinearLayoutManager, overwrites adapterPaging with a brand-new adapter, attaches that adapter and starts it. The new adapter holds no items at the moment it is attached, so whatever the user was looking at disappears before a single document has been fetched.

On first opening that is fine, because there is nothing to lose. On a pull to refresh it is not. The old adapter is no longer attached and no field refers to it, so if the new query fails there is nothing to go back to. The user ends up with an empty list because they asked for a newer one.

There is a second fault in the same lines. The adapter being replaced is never sent stopListening, and onStop only reaches whatever adapterPaging currently points to. If the old adapter is still loading a page when the user pulls, its loading callback can still fire afterwards. That callback writes the fragment-wide apaSudahSelesaiLoad flag and passes adapterPaging?.itemCount, which by then is the count of the new adapter. The helper therefore gets a state from one load and a count from another, and since it also receives b.swipeRefresh, it probably ends the spinner too early.

The remedy is to separate the adapter on screen from the adapter that is still fetching its first page. adapterPaging keeps its meaning as the attached one, and adapterPengganti holds the candidate started by a pull. The adapter that should be listening is always the candidate if there is one, and otherwise the attached one, so I express that once as adapterAktif and let refreshing, onStart and onStop all use it.

The obvious alternative is to keep a single adapter and call the paging library's own refresh on it. That would avoid the swap, but it changes what LoadingSwipeRefresh receives: today a refresh starts from an adapter with zero items and a flag of false, whereas a reused adapter would report its old item count during the initial load. The helper decides something from the count, the page size and the flag, probably whether to show the itu_sudah_semuanya text, and I do not want to alter its inputs from here. A fresh adapter per refresh keeps them as they are.

Take a list with 40 entries where the user pulls and the query fails. Under the present lines the RecyclerView is given an adapter whose itemCount is 0, the state ERROR arrives, and the screen stays at 0 entries. Under the new lines the adapter with 40 entries stays attached and the candidate is the one with itemCount 0. The helper still receives ERROR with a count of 0, the page size of 20 and a flag of false, and then the candidate is dropped and the 40 entries remain.

If the query succeeds in the same situation, the candidate first reports LOADING_INITIAL and nothing is swapped. At LOADED or FINISHED it becomes adapterPaging and is attached. FINISHED has to count as success, because the new result may be empty, and then the list really should become empty. I let every state other than LOADING_INITIAL and ERROR trigger the swap, since LOADING_MORE also implies that the first page has already arrived.

The flag has to move into the adapter. After a failed refresh the old adapter starts listening again, and the library probably delivers its last known state straight away, as it does when the fragment returns from onStop. That call should carry the flag the old adapter had earned, not a false left over from the candidate. With one flag per adapter, a new adapter starts at false by construction and a restored one continues where it stopped. For the same reason the callback now passes its own itemCount.

The order inside the callback matters. The helper runs first with the candidate's state, and only then is the candidate settled. If the old adapter were restarted before the helper saw ERROR, its LOADED could reach the helper first and the failure would be the last word about a list that is perfectly usable. Settling stays outside the try block, so an exception that the block swallows from the helper or from getString cannot leave the candidate pending.

When the attached adapter has no items, there is nothing worth keeping. In that case refreshRecycler attaches the new adapter immediately, which is the present behaviour and also covers the first opening, where adapterPaging is null. It avoids returning to an adapter whose own first load had failed, which would probably make the helper handle the same failure twice. A second pull while a candidate is pending stops that candidate and replaces it, and the attached list is untouched.

The view lifecycle needs one addition. Both fields outlive the view, and a re-created view has a new RecyclerView with nothing attached. If adapterPaging still pointed to an adapter with 40 items, refreshRecycler would treat it as being on screen and hold back the new one, so the user would stare at an empty list until the load finished. Clearing both fields in onDestroyView makes the next view start like the first one. onStop runs before that, so the active adapter has already stopped listening.

The LinearLayoutManager moves to onCreateView, next to the assignment of recyclerView. Replacing it on each pull would lay out the old entries again for no reason while they are meant to stay put. A swap to the new adapter still begins at the top, because attaching a different adapter discards the old rows and their position.

Nothing changes for callers. DaftarkuFragment creates the fragment through NontonFragment.newInstance(idPengguna), and neither that function nor the public members take part in this. The visible differences are that old entries remain during a refresh and after a failed one, and that a superseded load no longer reports to the helper. The comment at the top of the file describes the old sequence and has to follow.

A test should pin down the transitions rather than the library. With a non-empty attached adapter, a refresh must leave recyclerView.adapter unchanged through LOADING_INITIAL, swap it on LOADED and on FINISHED, and keep it on ERROR. With an empty or missing adapter, the new one must be attached at once. Two further cases are worth having: stopping and starting the fragment during a pending refresh must resume the candidate and not the old adapter, and destroying and re-creating the view during one must attach a fresh adapter immediately.

@@ -2,10 +2,12 @@
  * Lists one user's anime collection entries whose statusNonton is 0, sorted by skorPengguna from
  * high to low, as a paged list you can pull to refresh. newInstance stores an optional user id,
  * onCreate reads it back, and ambilDataNontonPengguna builds the query for that id or for the
- * signed-in user. refreshRecycler attaches a new FirestorePagingAdapter on first view creation and
- * on every pull to refresh. The adapter's loading callback drives LoadingSwipeRefresh, whose
- * returned flag is kept between calls, and onStart and onStop start and stop whichever adapter is
- * current.
+ * signed-in user. refreshRecycler creates a new FirestorePagingAdapter on view creation and on
+ * every pull to refresh. While entries are on screen, the new adapter waits in adapterPengganti
+ * and is attached only once its first page has loaded; if that load fails, the old entries stay.
+ * Each adapter's loading callback drives LoadingSwipeRefresh and keeps the returned flag for its
+ * own next call. Only one adapter listens at a time, and onStart and onStop start and stop that
+ * one.
  */
 package com.garvolia.animemo.fragment.daftarku.anime
 
@@ -44,7 +46,20 @@
     private var _b: FragmentNontonBinding? = null
     private val b get() = _b!!
     lateinit var recyclerView: RecyclerView
+    /**
+     * The adapter attached to recyclerView, whose entries are on screen.
+     */
     private var adapterPaging: AnimeFirestoreRecyclerAdapterPaging? = null
+    /**
+     * The adapter of a pull to refresh that is still loading its first page; null when no such
+     * load is pending.
+     */
+    private var adapterPengganti: AnimeFirestoreRecyclerAdapterPaging? = null
+    /**
+     * The one adapter that may listen: the pending one if there is one, else the attached one.
+     */
+    private val adapterAktif: AnimeFirestoreRecyclerAdapterPaging?
+        get() = adapterPengganti ?: adapterPaging
     private val animeCollectionRef: CollectionReference
             = Firebase.firestore.collection("koleksiAnimekuPengguna")
     /**
@@ -63,11 +78,6 @@
         .setPrefetchDistance(jumlahLaman / 5)
         .setPageSize(jumlahLaman)
         .build()
-    /**
-     * Holds the last result of LoadingSwipeRefresh.loading and is passed back into its next call;
-     * each refresh resets it with the new adapter.
-     */
-    private var apaSudahSelesaiLoad = false
 
     companion object {
         @JvmStatic
@@ -95,6 +105,7 @@
         _b = FragmentNontonBinding.inflate(inflater, container, false)
         val root: View = b.root
         recyclerView = b.listAnimeNonton
+        recyclerView.layoutManager = LinearLayoutManager(activity)
 
         b.swipeRefresh.setOnRefreshListener {
             refreshRecycler()
@@ -109,13 +120,52 @@
     }
 
     private fun refreshRecycler() {
-        apaSudahSelesaiLoad = false
-        recyclerView.layoutManager = LinearLayoutManager(activity)
-        adapterPaging = AnimeFirestoreRecyclerAdapterPaging(ambilDataNontonPengguna())
-        recyclerView.adapter = adapterPaging
-        // The new adapter starts querying here, because onStart has already run by the time a
-        // refresh or onViewCreated calls this.
-        adapterPaging?.startListening()
+        // The load that is being replaced must not report its progress any more.
+        adapterAktif?.stopListening()
+
+        val adapterBaru = AnimeFirestoreRecyclerAdapterPaging(ambilDataNontonPengguna())
+        val jumlahTampil = adapterPaging?.itemCount ?: 0
+        if (jumlahTampil > 0) {
+            // Entries are on screen: keep them until the new adapter has its first page.
+            adapterPengganti = adapterBaru
+        } else {
+            // Nothing to keep, either on view creation or because the list is empty.
+            adapterPengganti = null
+            pasangAdapter(adapterBaru)
+        }
+        // The new adapter starts querying here, whether it is attached already or still pending.
+        adapterBaru.startListening()
+    }
+
+    private fun pasangAdapter(adapter: AnimeFirestoreRecyclerAdapterPaging) {
+        adapterPaging = adapter
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * Decides what happens to the pending adapter of a pull to refresh when its loading state
+     * changes: it replaces the attached adapter, is dropped, or keeps waiting.
+     */
+    private fun selesaikanPengganti(
+        pengganti: AnimeFirestoreRecyclerAdapterPaging,
+        state: LoadingState
+    ) {
+        when (state) {
+            LoadingState.LOADING_INITIAL -> {
+                // The first page is still on its way, so the old entries stay.
+            }
+            LoadingState.ERROR -> {
+                // The refresh failed: go back to the adapter that is still on screen.
+                adapterPengganti = null
+                pengganti.stopListening()
+                adapterPaging?.startListening()
+            }
+            else -> {
+                // The first page has arrived, even if it turned out to be empty.
+                adapterPengganti = null
+                pasangAdapter(pengganti)
+            }
+        }
     }
 
     private fun ambilDataNontonPengguna(): FirestorePagingOptions<KoleksiPengguna> {
@@ -175,6 +225,12 @@
             CardviewDaftarAnimePenggunaBinding.inflate(LayoutInflater.from(parent.context),parent,false),
             activity)
 
+        /**
+         * Holds the last result of LoadingSwipeRefresh.loading for this adapter and is passed back
+         * into its next call.
+         */
+        private var apaSudahSelesaiLoad = false
+
         override fun onLoadingStateChanged(state: LoadingState) {
             super.onLoadingStateChanged(state)
             try {
@@ -185,7 +241,7 @@
                     getString(R.string.itu_sudah_semuanya),
                     b.swipeRefresh,
                     state,
-                    adapterPaging?.itemCount,
+                    itemCount,
                     jumlahLaman,
                     apaSudahSelesaiLoad
                 )
@@ -194,18 +250,31 @@
                 // are only logged at debug level; an exception with no message leaves no log.
                 e.message?.let { Log.d(NontonFragment::class.java.name, it) }
             }
+            // Runs after the helper, so that a failed refresh is reported before the old adapter
+            // starts listening again.
+            if (adapterPengganti === this) {
+                selesaikanPengganti(this, state)
+            }
         }
     }
 
     override fun onStart() {
         super.onStart()
-        // Resumes the existing adapter after onStop; before the first onViewCreated the field is
-        // null and nothing happens.
-        adapterPaging?.startListening()
+        // Resumes the adapter that onStop stopped, which is the pending one if a refresh was
+        // still waiting for its first page.
+        adapterAktif?.startListening()
     }
 
     override fun onStop() {
         super.onStop()
-        adapterPaging?.stopListening()
+        adapterAktif?.stopListening()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A re-created view has an empty RecyclerView, so no adapter may count as on screen then;
+        // refreshRecycler attaches a new one at once.
+        adapterPengganti = null
+        adapterPaging = null
     }
 }
